Today the only way to learn whether the event utilities support a given event id is to try converting bytes for it and catch the "Not supported yet" exception. Checking a payload against an id does not help either: it returns false both for an id with no parameter class and for a supported id given the wrong object, so a caller cannot tell the two apart. Callers such as the event converter need a cheap way to ask, up front and without any bytes, whether an id is supported. The answer must match exactly the ids that conversion accepts.

FuseEventUtil holds one piece of knowledge, the pairing from each supported EventTypeId to its protobuf parameter class. It writes that pairing out three times: once in the isTypeValid switch, once in the convert switch, and once in the getType if-else chain. None of the three answers the plain question "is this id one we handle at all?" without also needing an object or a byte array.

For an EventTypeId that has no case, convert falls into its default branch and throws IllegalArgumentException with the text "Not supported yet " followed by the id. isTypeValid falls out of its switch and returns false. getType never returns such an id. A caller that only has an id, such as code reading an event header before the payload, has two poor options. It can call convert and catch the exception, which uses an exception for ordinary control flow and also needs the bytes in hand. Or it can call isTypeValid, which needs an object of the right class, and that object is exactly what the caller does not have yet.

isTypeValid is also ambiguous on its own. isTypeValid(CONTACT_ADDED_EVENT, someUpdateContactEventParams) is false because the object is wrong. isTypeValid(someUncoveredId, anything) is false because the id is unknown. The caller cannot tell which happened. The FuseEvent constructor turns any false into "Cannot use this DATA: ... with this event type: ...", which is misleading when the real problem is the id.

So I want a fourth static lookup, isSupported(EventTypeId), that returns true exactly for the ids convert parses and false for the ids that reach convert's default. It belongs in this file because the knowledge of which ids have a class lives only here. Callers elsewhere could not build it without copying the list.

I considered three other ways to get the answer. The first is an isSupported that calls convert with an empty array and catches IllegalArgumentException. Protobuf accepts zero bytes as an empty message, so this would probably give the right result. But it allocates a message on every check and hides the control flow in an exception. The second is a single id-to-class table, with all three existing lookups rewritten on top of it. That would remove the repetition, but it rewrites every method and changes how getType orders its tests, which matters if one class is assignable to another. That is far more than the feature needs. The third is a static EnumSet constant. That would add a second field, so the class comment that the only field is a constant would need rewording. It would also be the one place in the file that does not use the switch style. A switch with fall-through cases matches the existing code and keeps the class free of state.

The new switch lists all sixty-five ids that appear as cases in isTypeValid and convert, in the same order as those switches, so a reader can compare them side by side. They fall through to a single return true, and a default returns false. In isTypeValid the comment stresses that no case falls through, so I say in a comment here that this switch falls through on purpose. The CHAT_MESSAGE_RECEIVED_EVENT label resolves to the enum constant, as it does in the other switches, not to the String field of the same name.

For a null id I keep the behaviour of the rest of the file. Switching on a null enum throws NullPointerException, and isTypeValid, convert and getKey all already do this. Returning false quietly for null would make isSupported the odd one out. A caller that got null from getType must still handle it before asking anything else. I document this in a comment inside the method rather than guard against it.

Two examples show the behaviour. For CONTACT_ADDED_EVENT, convert(CONTACT_ADDED_EVENT, new byte[0]) today returns an empty AddContactEventParams, and isSupported(CONTACT_ADDED_EVENT) will return true. For a constant that none of the switches name, convert today throws IllegalArgumentException("Not supported yet " + id) and isTypeValid returns false for every object. isSupported will return false for that id without touching any bytes, and convert and isTypeValid keep doing exactly what they do now.

Nothing existing changes behaviour. isTypeValid, convert, getType and getKey keep their code, and their results, exceptions and message texts stay the same. The call from the FuseEvent constructor to getType and isTypeValid, the converter's call to convert, and the test's getKey and round-trip assertions all compile and behave as before. The only visible addition is the new public static method.

Some comments need to mention the new check so the documentation stays honest about where the id list lives. The file header describes three lookups listing the same pairs, so it gains a sentence about isSupported. The comment at the end of isTypeValid explains what happens to uncovered ids in the other methods, so it now says isSupported returns false for them too. The convert javadoc and the comment on its default branch say that an uncovered id throws, so they now point to isSupported as the way to check first and note that its cases must match. In the getType javadoc, the promise that a non-null result satisfies isTypeValid extends to isSupported.

The main risk is the list falling out of step. Someone adds a case to convert and forgets isSupported, and then isSupported wrongly reports false for an id that convert handles. I note the duty to keep the lists in step on the new method and beside convert's default. A test should pin it down. For every value of EventTypeId, isSupported(id) should be true exactly when convert(id, new byte[0]) returns without IllegalArgumentException. When it is true, isTypeValid(id, payload) should hold and getType(payload) should equal id. The existing test probably already iterates ids and performs the last two checks, so this is a small extension of it.

I considered adding the new check to getKey as well, but getKey is deliberately narrower. It keys only CHAT_MESSAGE_RECEIVED_EVENT and returns null for every other id, supported or not, and that contract is already tested. It stays as it is.

@@ -3,7 +3,9 @@
  * payload, and uses that mapping three ways: checking that an object matches an id, parsing raw
  * bytes into the class an id names, and finding the id for a given object. All three lookups list
  * the same id-to-class pairs. So when getType maps a message to an id, isTypeValid accepts that
- * message for the id, and convert with that id parses into the same class. Every method is static
+ * message for the id, and convert with that id parses into the same class. isSupported lists the
+ * same ids without their classes, so it tells ahead of time whether convert accepts an id. Every
+ * method is static
  * and keeps no state, so calls may come in any order. getKey is a separate, narrower lookup that
  * yields a String key only for received chat messages.
  */
@@ -92,6 +94,88 @@
 	 * against the enum value is always false; compare with the enum's name() instead.
 	 */
 	public static final String CHAT_MESSAGE_RECEIVED_EVENT = "CHAT_MESSAGE_RECEIVED_EVENT";
+
+	/**
+	 * Returns whether eventID has a parameter class paired with it, which is exactly when convert
+	 * parses for that id instead of throwing IllegalArgumentException. Callers can use it to turn
+	 * away an unsupported id before reading any bytes, and to tell that case apart from a
+	 * mismatched object, for which isTypeValid also returns false. The cases list the same ids as
+	 * the switches in isTypeValid and convert and must be kept in step with them.
+	 */
+	public static boolean isSupported(EventTypeId eventID) {
+		// As in the other switches, a null eventID throws NullPointerException. The cases fall
+		// through on purpose, since every listed id gives the same answer.
+		switch (eventID) {
+		case CONTACT_ADDED_EVENT:
+		case CONTACT_DELETED_EVENT:
+		case CONTACT_UPDATED_EVENT:
+		case CONTACTS_LIST_EVENT:
+		case GET_CONTACTS_LIST_PAGINATED_EVENT:
+		case CONTACTS_LIST_ADDED_EVENT:
+		case CONTACTS_LIST_DELETED_EVENT:
+		case CONTACTS_LIST_UPDATED_EVENT:
+		case APP_SETTINGS_EVENT:
+		case MY_PROFILE_EVENT:
+		case MY_PROFILE_UPDATED_EVENT:
+		case SOCIAL_ACCOUNT_ADDED_EVENT:
+		case SOCIAL_ACCOUNT_DELETED_EVENT:
+		case SOCIAL_ACCOUNT_UPDATED_EVENT:
+		case CHAT_MESSAGE_RECEIVED_EVENT:
+		case CHAT_THREAD_EVENT:
+		case UNSUBSCRIBE_SOCIAL_ACCOUNT_EVENT:
+		case LOGOUT_FOLLOWING_LOGIN_FROM_ANOTHER_DEVICE:
+		case UPDATED_PRESENCES_STATUS_EVENT:
+		case SUBSCRIBE_SOCIAL_ACCOUNT_EVENT:
+		case CHAT_PARTICIPANT_UPDATED_EVENT:
+		case COMMENT_ADDED_EVENT:
+		case POST_ADDED_EVENT:
+		case ALL_CONTACTS_PRESENCES_EVENT:
+		case CONTACTS_PRESENCES_UPDATE_EVENT:
+		case ADD_LIKE_EVENT:
+		case GET_EXTENDED_FEED_ITEM_EVENT:
+		case CHAT_THREADS_LIST_EVENT:
+		case GET_FEED_ITEMS_EVENT:
+		case SEND_REGISTRATION_EVENT:
+		case CLIENT_PING_EVENT:
+		case GROUP_CREATED_EVENT:
+		case GROUP_DELETED_EVENT:
+		case GROUP_UPDATED_EVENT:
+		case GROUP_GET_EVENT:
+		case GROUP_MARKED_FAVORITE_EVENT:
+		case GROUPS_LIST_ADDED_EVENT:
+		case GROUPS_LIST_DELETED_EVENT:
+		case GROUPS_LIST_UPDATED_EVENT:
+		case ERROR_EVENT:
+		case INVALID_CREDENTIALS_EVENT:
+		case CALL_LOG_SAVED_EVENT:
+		case CHAT_THREAD_DELETED_EVENT:
+		case CHAT_THREAD_NAME_EVENT:
+		case CLASS_OF_SERVICE_UPDATED_EVENT:
+		case CONTACT_LIST_TOO_LARGE:
+		case GROUPS_LIST_EVENT:
+		case LEAVE_CHAT_THREAD_EVENT:
+		case ACKNOWLEDGE_READ_MESSAGE_EVENT:
+		case ACKNOWLEDGE_SENDER_READ_MESSAGE_EVENT:
+		case RECENT_COMMUNICATED_CONTACTS_EVENT:
+		case CAL_CALENDAR_ADDED_EVENT:
+		case CAL_CALENDAR_REMOVED_EVENT:
+		case CAL_EXTERNAL_CALENDAR_LIST_EVENT:
+		case CAL_GET_EVENT_LIST_EVENT:
+		case CAL_EVENT_CREATED_EVENT:
+		case CAL_EVENT_UPDATED_EVENT:
+		case CAL_EVENT_DELETED_EVENT:
+		case CAL_GET_EVENT_EVENT:
+		case CONTACTS_IMAGE_LIST_UPDATED_EVENT:
+		case GET_USER_DETAILS_ADMIN_EVENT:
+		case GET_USER_DETAILS_EVENT:
+		case SEND_CHAT_MESSAGES_EVENT:
+		case CHAT_THREAD_LIST_DELETED_EVENT:
+		case ACTIVE_USERS_STATUS_EVENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns whether pojoData is an instance of the parameter class paired with eventID.
@@ -250,8 +334,8 @@
 			return ActiveUsersStatusProcessEventParams.class.isInstance(pojoData);
 		}
 		// Reached only for an EventTypeId constant that has no case above. Such an id accepts no
-		// object at all. For the same kind of id, convert throws IllegalArgumentException, and
-		// getType never returns it because no class maps to it.
+		// object at all. For the same kind of id, convert throws IllegalArgumentException,
+		// isSupported returns false, and getType never returns it because no class maps to it.
 		return false;
 	}
 
@@ -260,7 +344,8 @@
 	 * class's static parseFrom. The id alone picks the class; the bytes are never inspected to
 	 * choose one, so the caller must supply the id that was used to produce them. Malformed bytes
 	 * surface as the IOException thrown by parseFrom, and an id with no case raises
-	 * IllegalArgumentException. The result is typed as the raw GeneratedMessageLite, so callers
+	 * IllegalArgumentException; isSupported returns false for exactly those ids, so callers can
+	 * test an id before reading any bytes. The result is typed as the raw GeneratedMessageLite, so callers
 	 * cast it to the concrete class; getType or isTypeValid with the same id confirms which class
 	 * that is.
 	 */
@@ -477,6 +562,7 @@
 			break;
 		// Catches any EventTypeId constant without a case. The exception text is "Not supported
 		// yet" followed by the id's string form, so the failing id shows up in the message.
+		// isSupported returns false for these ids, so a case added here must be added there too.
 		default:
 			throw new IllegalArgumentException("Not supported yet " + eventTypeID);
 		}
@@ -488,7 +574,8 @@
 	/**
 	 * Finds the EventTypeId whose parameter class message is an instance of, testing the classes
 	 * one after another and returning at the first match. It is the reverse of isTypeValid over
-	 * the same pairs: for any message m with a non-null result id, isTypeValid(id, m) is true. A
+	 * the same pairs: for any message m with a non-null result id, isTypeValid(id, m) and
+	 * isSupported(id) are both true. A
 	 * null message, or an object of any unlisted class, fails every test and yields null, so
 	 * callers must handle a null id before switching on it.
 	 */
